Dashboard rows do not remember their own loading state. A row reports a state by fetching the weakly held listener and calling it. If no listener is reachable at that moment, the state is lost, or the call fails on null. Afterwards the row cannot say whether it has loaded or come back empty.

Each row should keep the last state it reported and whether a refresh is still owed. Anything reported while no owner is attached should reach the next owner that is set. Rows reporting the way they do now must behave exactly as today.

Today a DashboardRow reports its loading state only in the moment it happens. The listener sits behind a WeakReference. getDashboardRowStateListener returns null when nothing was ever set, when null was passed in, or when the owner has been collected. The upsell row calls getDashboardRowStateListener().notifyDashboardRowState(ViewStateListener.ViewState.DATA_LOADED, getRowType()) directly, so in any of those cases it would throw. A row that guards against null instead just loses the state.

The row itself keeps nothing. It has rowFocused for focus, but there is no matching field for "what did I last tell the owner". Asking a row whether it has loaded or came back empty means asking whoever was listening at the time.

The need belongs to this class, not to each subclass. The listener reference, its setter, the interface and the weak-reference policy all live here. Every row type would otherwise repeat the same fetch-check-call sequence.

I want the base class to own a small reporting path. One protected method records a ViewState as the row's current state, then hands it to the listener together with getRowType(). A second method does the same for notifyDashboardRowRefresh. When no listener is reachable, each method sets a pending flag instead of dropping the notification. setDashboardRowStateListener, after storing the new WeakReference, delivers whatever is pending to the new listener when that listener is non-null.

For state I keep only a private lastReportedViewState and two booleans, stateNotificationPending and refreshPending. Read access goes through getLastReportedViewState, hasReportedState and isReportedEmpty. The existing fields in this class are public, but these three are bookkeeping that must stay consistent with each other. Letting subclasses assign them directly would break the replay.

I considered two alternatives. One is a queue of every state reported while detached. The owner only cares about a row's current state, though. Replaying a stale DATA_EMPTY followed by DATA_LOADED would only make it churn. Keeping just the latest state gives the right result with less machinery.

The other alternative is holding the listener strongly until the first delivery. That would undo the stated reason for the WeakReference, which is not keeping the owner alive, so I leave the reference policy alone. Passing null to the setter still stores a reference that yields null, and its comment stays true.

Reentrancy needs care. The owner's notifyDashboardRowState may well react by removing the row, detaching it or calling destroyRow. So both reporting methods and the replay clear the pending flag before calling into the listener. If the listener reports again from inside that call, or sets a new listener, nothing gets delivered twice.

destroyRow is the natural place to forget everything. After it runs, the last state, both pending flags and the returned values all reset. A destroyed row then cannot later push an old state into a fresh owner. destroyRow is overridable, so its Javadoc now asks overriding subclasses to call super. I also update the startDataLoad Javadoc and the class comment to point rows at the new reporting path. The interface Javadoc now says a remembered state can arrive from within setDashboardRowStateListener.

Compatibility is the main thing to protect. No existing method changes signature or result. createViewForRow, focus handling, getAdapterViewType and supportsEmptyRow stay as they are. Rows that call the listener directly never touch the new methods, so their pending flags stay false. For them, setDashboardRowStateListener behaves exactly as it does now: it stores the reference and delivers nothing.

DashboardRowManager calls rowToAdd.setDashboardRowStateListener(this) while adding a row. A replay can only happen there for a row that adopts the new method and reports before that call. Such a row would then see the owner's notifyDashboardRowState during setDashboardRowStateListener. That is probably what the owner wants, since it is the same call it would have got had the order been reversed. Whether the manager tolerates a state callback at that point during add still has to be checked before converting rows like the upsell row.

Threading is unchanged in kind. The new methods call the listener on whatever thread calls them, just as the direct calls do today, so I add no locking. A listener invoked under a lock could call back into the row and deadlock.

Here is an example with no listener yet. A row reports DATA_LOADED before the manager has set itself as listener. Under the present approach, getDashboardRowStateListener() returns null: the direct call throws, and a guarded call silently loses the state. Under the new approach, reportRowState(DATA_LOADED) stores the state, sets stateNotificationPending to true and returns false. When the manager then calls setDashboardRowStateListener(this), it receives notifyDashboardRowState(DATA_LOADED, row type) once. getLastReportedViewState() keeps returning DATA_LOADED after that.

A second example has the listener attached. reportRowState(DATA_EMPTY) delivers immediately, returns true, leaves nothing pending, and afterwards isReportedEmpty() is true. A later setDashboardRowStateListener with a different owner delivers nothing, because nothing was pending. In the same way, requestRowRefresh() with no listener returns false. The next non-null listener then gets exactly one notifyDashboardRowRefresh.

A test should pin down a few cases. First, a report before any listener is delivered exactly once, with the row's own type. Second, setting a listener twice does not replay a second time. Third, setting null leaves the state pending for the listener after it. Fourth, destroyRow clears both the remembered state and any pending refresh. Fifth, a listener that reports again from inside the callback receives the newer state without the older one repeated.

@@ -18,7 +18,9 @@
  * Dashboard row abstract class.
  * Implementations load their data in startDataLoad, which is triggered
  * from DashboardRowManager, and report their loading state back through
- * the DashboardRowStateListener.
+ * reportRowState. The row remembers the last state it reported and hands it to the
+ * DashboardRowStateListener; a state or refresh reported while no listener is reachable
+ * is kept and delivered once a listener is set.
  * <p/>
  * createViewForRow provides the View which will hold the dashboard row
  * information, based on the row view type.
@@ -82,6 +84,23 @@
      */
     public WeakReference<DashboardRowStateListener> dashboardRowStateListener;
 
+    /**
+     * Last state reported through reportRowState, or null while nothing has been reported
+     * since construction or since the last destroyRow.
+     */
+    private ViewState lastReportedViewState;
+
+    /**
+     * True when lastReportedViewState could not be delivered because no listener was reachable.
+     * It is delivered by the next setDashboardRowStateListener call with a non-null listener.
+     */
+    private boolean stateNotificationPending = false;
+
+    /**
+     * True when requestRowRefresh ran while no listener was reachable.
+     */
+    private boolean refreshPending = false;
+
     public DashboardRow(final Context context, final DashboardInfo dashboardInfo) {
         this.context = context;
         this.dashboardInfo = dashboardInfo;
@@ -96,15 +115,23 @@
      * Data load method implementation can get stuck if execution is
      * inline. So data fetches should ideally happen in a different
      * event loop.
+     * Once the load settles, the row should report the outcome through
+     * reportRowState so that the state is remembered even if no listener is
+     * attached at that moment.
      */
     public abstract void startDataLoad();
 
 
     /**
      * Destroy the Dashboard row. Cleanup any references if needed.
+     * Subclasses that override this should call super so the remembered
+     * row state and any pending notifications are dropped.
      */
     public void destroyRow() {
         // cleanup if needed
+        lastReportedViewState = null;
+        stateNotificationPending = false;
+        refreshPending = false;
     }
 
     /**
@@ -212,6 +239,11 @@
     public void setDashboardRowStateListener(DashboardRowStateListener rowStateListener) {
         // Replaces any earlier listener; passing null leaves a reference that yields null.
         this.dashboardRowStateListener = new WeakReference<DashboardRowStateListener>(rowStateListener);
+        // A state or refresh reported while no listener was reachable is handed to the new
+        // listener now, so it does not wait for a load that has already finished.
+        if (rowStateListener != null) {
+            deliverPendingNotifications(rowStateListener);
+        }
     }
 
     /**
@@ -238,12 +270,87 @@
     }
 
     /**
+     * Records viewState as this row's current state and passes it, with this row's type,
+     * to the state listener. If no listener is reachable, the state is kept and delivered
+     * when the next non-null listener is set.
+     *
+     * @param viewState new loading state of this row
+     * @return true if a listener received the state now
+     */
+    protected boolean reportRowState(ViewState viewState) {
+        lastReportedViewState = viewState;
+        final DashboardRowStateListener listener = getDashboardRowStateListener();
+        if (listener == null) {
+            stateNotificationPending = true;
+            return false;
+        }
+        // Cleared before the call so a listener that reports again does not get a replay.
+        stateNotificationPending = false;
+        listener.notifyDashboardRowState(viewState, getRowType());
+        return true;
+    }
+
+    /**
+     * Asks the state listener to refresh the backing UI of this row. If no listener is
+     * reachable, the request is kept and delivered when the next non-null listener is set.
+     *
+     * @return true if a listener received the request now
+     */
+    protected boolean requestRowRefresh() {
+        final DashboardRowStateListener listener = getDashboardRowStateListener();
+        if (listener == null) {
+            refreshPending = true;
+            return false;
+        }
+        refreshPending = false;
+        listener.notifyDashboardRowRefresh();
+        return true;
+    }
+
+    /**
+     * @return the last state reported through reportRowState, or null if none since
+     * construction or the last destroyRow
+     */
+    public ViewState getLastReportedViewState() {
+        return lastReportedViewState;
+    }
+
+    /**
+     * @return true if this row has reported a state since construction or the last destroyRow
+     */
+    public boolean hasReportedState() {
+        return lastReportedViewState != null;
+    }
+
+    /**
+     * @return true if the last state reported through reportRowState was DATA_EMPTY
+     */
+    public boolean isReportedEmpty() {
+        return lastReportedViewState == ViewState.DATA_EMPTY;
+    }
+
+    private void deliverPendingNotifications(DashboardRowStateListener listener) {
+        // Flags are cleared before each call so reentrant reports or listener changes
+        // never deliver the same notification twice.
+        if (stateNotificationPending && lastReportedViewState != null) {
+            stateNotificationPending = false;
+            listener.notifyDashboardRowState(lastReportedViewState, getRowType());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            listener.notifyDashboardRowRefresh();
+        }
+    }
+
+    /**
      * Contract to notify state changes to the owner of the dashboard rows
      */
     public interface DashboardRowStateListener {
 
         /**
          * Notify loading state of rows owner.
+         * May also be called from within setDashboardRowStateListener, with the last
+         * state the row reported while no listener was reachable.
          * @param viewState
          * @param rowType
          */
